The binding check fails for any layout that pulls in another layout with an id'd include: that field holds the included layout's binding rather than a view, and the check errors out instead of verifying it. Such bindings should be checked too, nested views included.

assertBound walks the public fields of a generated binding and casts each value straight to View. It then derives the id name, compares it with the field name, and confirms findViewById from the root returns the same view. Generated bindings do not only hold views, though. An include tag with an id becomes a public field whose type is the included layout's own binding class. For such a field the cast raises a ClassCastException. The test then fails with a cast error that says nothing about whether the binding is right, and the included layout's views are never looked at.

The fix is to tell the two kinds of field apart by their value. If the value is a ViewBinding, I run assertBound on it, so its root class and fields are checked against its own root. Its root then stands in for the field in the existing checks. View binding puts the include's id on the included root, so the id-to-camel-case comparison and the findViewById identity check apply unchanged. I considered giving included bindings a separate, looser check, but it would duplicate the loop and skip the id and identity checks that matter most here. I also considered skipping non-View fields, but that would quietly drop coverage, which a test must not do.

Take a field named header whose value is a binding for an include with id header. Today it stops at the cast with a ClassCastException naming the binding class. After the fix, the included binding's own fields are checked first. Then its root's entry name header is compared with the field name header, and the outer root's findViewById(header id) must return that same included root. A plain view field such as pass takes the else branch and behaves exactly as now. Recursion also handles includes nested inside included layouts.

The comment above the loop says every public field is a bound view cast to View. It has to describe the included-binding case instead. The Javadoc of assertBound should state the extra rule so a failure inside a nested binding is not puzzling. No test method changes. The layouts without includes keep going through the same checks.

@@ -82,7 +82,9 @@
 
   /**
    * The root is of the class that getRoot returns, and each field holds the view under that root
-   * whose id the field is named after (edit_qdAppBar in editQdAppBar).
+   * whose id the field is named after (edit_qdAppBar in editQdAppBar). A field for an included
+   * layout holds that layout's binding instead; its root must carry the include's id, and the
+   * binding is checked the same way against its own root.
    */
   private static void assertBound(ViewBinding binding) {
     View root = binding.getRoot();
@@ -90,10 +92,20 @@
       // The class must match exactly, so a root that is a subclass of the declared type also
       // fails.
       assertSame(binding.getClass().getMethod("getRoot").getReturnType(), root.getClass());
-      // getFields returns only public fields, which in a generated binding are the bound views;
-      // each is cast to View below.
+      // getFields returns only public fields, which in a generated binding are the bound views or,
+      // for an <include> with an id, the included layout's binding.
       for (Field field : binding.getClass().getFields()) {
-        View view = (View) field.get(binding);
+        Object value = field.get(binding);
+        View view;
+        if (value instanceof ViewBinding) {
+          // The included binding is checked against its own root, and that root then stands for
+          // the field below: it must carry the include's id and be found from the outer root.
+          ViewBinding included = (ViewBinding) value;
+          assertBound(included);
+          view = included.getRoot();
+        } else {
+          view = (View) value;
+        }
         // A view without an id makes this lookup throw, failing the test.
         String id = root.getResources().getResourceEntryName(view.getId());
         // Example: the id edit_qdAppBar becomes editQdAppBar, and
